The drawer listener for the update-distance map screen repeats the same intent construction in every one of its twenty menu cases. Each line builds `new Intent(updateDistance, …)` and differs only in the target class. This makes the switch long and hard to scan. A new drawer item means copying the whole construction again. The flags and the launch already run once after the switch, so intent creation should be shared the same way.

Each case should only say which screen the item leads to. Behaviour must not change:
- the same screens open with the same flags;
- the current screen still finishes;
- exit still ends the task;
- unknown items still do nothing;
- false is still returned everywhere.

Today the listener keeps a local `activityChangeIntent` that starts as null. The switch on `menuItem.getItemId()` assigns it in every navigation case, each time with `new Intent(updateDistance, SomeClass.class)`. After the switch the shared code sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `updateDistance.startActivity`, then `updateDistance.finish()`, and returns `drawerItemClicked`, which is always false. The exit case calls `finishAndRemoveTask` and returns. The default case also returns, so the shared code never sees a null intent.

The weakness is that the switch is already half-factored. Flags, launch and finish were pulled out below the switch. The one step that stays inside every case is constructing the intent, and it is the same expression with the same context every time. Only the class literal varies. That gives twenty near-identical lines whose real content is one class name each. A reader has to scan past `activityChangeIntent = new Intent(updateDistance,` twenty times to see the mapping from menu id to screen.

The comments show this too. A two-line note inside the first case explains that each intent names its target class directly. It is really a statement about every case, parked in one of them.

My plan is to let the switch decide only the target. The local becomes a `Class<?> targetActivity`, still null at the start. Each navigation case assigns a class literal such as `Display_all_catches_welcome.class` and breaks. Exactly one `Intent activityChangeIntent = new Intent(updateDistance,targetActivity);` is built after the switch, just before the existing `setFlags` line. The flags, `startActivity`, `finish()` and the final return keep using `activityChangeIntent` unchanged, so that part of the method needs nothing beyond the added construction line.

I also considered a lookup table keyed by `R.id` values, filled once and queried with the item id. The file's own comment explains why the switch exists: it depends on `R.id` values being compile-time constants in an application module. A map would drop that dependency, but it would need building somewhere, and exit would still need special handling. That trades one kind of ceremony for another. Keeping the switch and shrinking each case to one assignment removes the duplication and keeps the code's shape, including the exit and default branches, exactly as it is.

The exit and default branches need care. Both return before the shared code runs, today and after the change, so `targetActivity` is never read while still null. The comment above `default` says that falling through would dereference the null intent. After the change no intent exists inside the switch, so that wording becomes false. I am changing it to say that falling through would build an intent from the null class, which is what would happen if the early return were ever removed. The exit comment says no intent is built, and that stays true.

Several other comments describe the old mechanics and must be mended. The note above the switch says each case that sets an intent must break. It becomes "each case that picks a target must break", because the reason is unchanged: the shared launch code only runs after a break. The worked example under the switch says the display-all-locations item builds an intent for its welcome screen. It should now say the item picks its welcome screen, and the shared code builds the intent, sets the flags, starts the screen and finishes Update_distance_1. The note that each intent names its target class directly moves out of the first case to sit above the single construction line, where it now applies.

The comments about the GPS variant, the route and distance groupings, and Settings and About skipping a welcome screen stay where they are. They describe which class each id maps to, and that does not change. Their neighbouring assignments change only in shape.

Indentation inside the switch is uneven. Some cases use tabs, `find_distance_by_clicking_on_map` has an extra space, and `find_coordinates_by_clicking_on_map` is indented with spaces. I keep each assignment at its line's existing indentation so the refactor touches only what it means to. Normalising whitespace would be a separate change.

Nothing outside the method is affected. The constructor and the public `updateDistance` field stay as they are. The activity that installs the listener still passes `this` and gets the same behaviour. The `Intent` import is still needed for the single construction and the flag constants. `Intent(Context, Class<?>)` accepts a `Class<?>` variable exactly as it accepts a literal, so the launched component is identical.

Two examples. Under the present lines, tapping the display-all-catches item runs `new Intent(updateDistance, Display_all_catches_welcome.class)` inside its case. After breaking, the flags become NEW_TASK|CLEAR_TOP, that welcome screen starts, Update_distance_1 finishes, and false is returned. Under the new lines the case sets `targetActivity` to `Display_all_catches_welcome.class`. After the break the intent is built from that class with the same context, and the same flags, launch, finish and false result follow.

An id with no case, such as a drawer item added to the menu but not to the switch, hits `default` and returns false in both versions. No intent is created and nothing is launched. Exit still calls `finishAndRemoveTask` and returns false before the construction line.

A test should cover a few things. Each of the twenty navigation ids should lead to an explicit intent whose component is the expected class, carrying NEW_TASK and CLEAR_TOP. The activity should be finished after each of those launches. Exit should call `finishAndRemoveTask` and start nothing. An unknown id should start nothing and finish nothing. Every path should return false. Checking the component class per id is the part that guards the refactor, since a wrong literal in one case is the only realistic way this change could go astray.

@@ -56,8 +56,9 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {		
 		
-		 // Stays null for exit and unknown ids, which both return before it is used.
-		 Intent activityChangeIntent = null;
+		 // The screen to open; stays null for exit and unknown ids, which both return before it
+		 // is used.
+		 Class<?> targetActivity = null;
 		 // Never set to true, so every path returns false and the drawer shows no item as
 		 // selected.
 		 boolean drawerItemClicked = false;
@@ -65,121 +66,119 @@
 		 // Handle navigation view item clicks here.
 		  int id = menuItem.getItemId();
 			
-			// Each case that sets an intent must break, not return, so the shared launch code
+			// Each case that picks a target must break, not return, so the shared launch code
 			// after the switch runs.
 			switch(id)
 			{
-			// Example: tapping the display-all-locations item builds an intent for its welcome
-			// screen, breaks out of the switch, gets the flags, starts the screen and finishes
-			// Update_distance_1.
+			// Example: tapping the display-all-locations item picks its welcome screen, breaks out
+			// of the switch, and the shared code builds the intent, sets the flags, starts the
+			// screen and finishes Update_distance_1.
 			case R.id.display_all_fishing_locations:
 				
-				// Each intent names its target class directly, so no intent filter resolution
-				// takes place.
-				activityChangeIntent = new Intent(updateDistance,Display_all_fishing_locations_welcome.class);
+				targetActivity = Display_all_fishing_locations_welcome.class;
 				break;
 				
 			case R.id.add_fishing_location:
 				
 				// add_fishing_location leads to the GPS variant's welcome screen; the coordinate
 				// and map variants have their own ids below.
-				activityChangeIntent = new Intent(updateDistance,Add_location_using_gps_welcome.class);
+				targetActivity = Add_location_using_gps_welcome.class;
 				break;	
 
 			case R.id.add_location_using_coordinates:
 					
-				activityChangeIntent = new Intent(updateDistance,Add_location_using_coordinates_welcome.class);
+				targetActivity = Add_location_using_coordinates_welcome.class;
 				break;		
 				
             case R.id.add_location_by_clicking_on_map:
 				
-				activityChangeIntent = new Intent(updateDistance,Add_location_by_clicking_on_map_welcome.class);
+				targetActivity = Add_location_by_clicking_on_map_welcome.class;
 				break;	
 				
             case R.id.display_the_fishing_locations:
 				
-				activityChangeIntent = new Intent(updateDistance,Display_the_fishing_locations_welcome.class);
+				targetActivity = Display_the_fishing_locations_welcome.class;
 				break;
 				
             case R.id.display_all_fishing_routes:
 			
-				activityChangeIntent = new Intent(updateDistance,Display_all_fishing_routes_welcome.class);
+				targetActivity = Display_all_fishing_routes_welcome.class;
 				break;	
 				
 			case R.id.add_fishing_route:
 				
-				activityChangeIntent = new Intent(updateDistance,Add_fishing_route_welcome.class);
+				targetActivity = Add_fishing_route_welcome.class;
 				break;	
 				
 			case R.id.add_fishing_route_by_clicking_on_map:
 				
 				// The route items mirror the location items: listing, adding, adding by map and
 				// displaying each have their own id and welcome screen.
-				activityChangeIntent = new Intent(updateDistance,Add_fishing_route_by_clicking_on_map_welcome.class);
+				targetActivity = Add_fishing_route_by_clicking_on_map_welcome.class;
 				break;	
 				
             case R.id.display_the_fishing_routes:
 				
-				activityChangeIntent = new Intent(updateDistance,Display_the_fishing_routes_welcome.class);
+				targetActivity = Display_the_fishing_routes_welcome.class;
 				break;
 				
             case R.id.display_all_catches:
 				
-				activityChangeIntent = new Intent(updateDistance,Display_all_catches_welcome.class);
+				targetActivity = Display_all_catches_welcome.class;
 				break;	
 				
 			case R.id.add_catch:
 					
-				activityChangeIntent = new Intent(updateDistance,Add_catch_welcome.class);
+				targetActivity = Add_catch_welcome.class;
 				break;	
 				
             case R.id.display_all_distances:
 				
 				// The distance items follow the same pattern: one id per welcome screen, with
 				// nothing else done before the launch.
-				activityChangeIntent = new Intent(updateDistance,Display_all_distances_welcome.class);
+				targetActivity = Display_all_distances_welcome.class;
 				break;	
 				
 			case R.id.find_distance_using_coordinates:
 					
-				activityChangeIntent = new Intent(updateDistance,Find_distance_using_coordinates_welcome.class);
+				targetActivity = Find_distance_using_coordinates_welcome.class;
 				break;	
 				
             case R.id.find_distance_by_clicking_on_map:
 			    		
-				 activityChangeIntent = new Intent(updateDistance,Find_distance_by_clicking_on_map_welcome.class);
+				 targetActivity = Find_distance_by_clicking_on_map_welcome.class;
 				 break;
 				 
             case R.id.find_coordinates_by_clicking_on_map:
                  
-                 activityChangeIntent = new Intent(updateDistance,Find_coordinates_by_clicking_on_map_welcome.class);
+                 targetActivity = Find_coordinates_by_clicking_on_map_welcome.class;
                  break;
 				 
 			case R.id.find_address_using_coordinates:
 					
-				activityChangeIntent = new Intent(updateDistance,Find_address_using_coordinates_welcome.class);
+				targetActivity = Find_address_using_coordinates_welcome.class;
 				break;	
 				
             case R.id.compass:
 					
-				activityChangeIntent = new Intent(updateDistance,Compass_welcome.class);
+				targetActivity = Compass_welcome.class;
 				break;
 				
 			case R.id.gps_location_info:
 				
-				activityChangeIntent = new Intent(updateDistance,GPS_info_welcome.class);
+				targetActivity = GPS_info_welcome.class;
 				break;	
 				
 			case R.id.settings:
 					
 				// Settings and About open their screens directly, with no welcome screen in
 				// between, unlike every other item.
-				activityChangeIntent = new Intent(updateDistance,Settings_preferences.class);
+				targetActivity = Settings_preferences.class;
 				break;	
 				
 			case R.id.about:
 					
-				activityChangeIntent = new Intent(updateDistance,About.class);
+				targetActivity = About.class;
 				break;	
 				
 			// Exit ends the whole task instead of opening another screen, so no intent is built.
@@ -191,7 +190,8 @@
 				// Returns at once, so none of the launch code after the switch runs.
 				return drawerItemClicked;
 				
-			// An unmatched id returns early; falling through would dereference the null intent.
+			// An unmatched id returns early; falling through would build an intent from the null
+			// class.
 			default:
 				
 				// Items added to the drawer menu without a case here fall into this branch and do
@@ -199,6 +199,9 @@
 				return drawerItemClicked;
 		   }
 		      
+		   // The one intent names the chosen class directly, so no intent filter resolution takes
+		   // place.
+		   Intent activityChangeIntent = new Intent(updateDistance,targetActivity);
 		   // NEW_TASK with CLEAR_TOP clears activities above an existing instance of the target so
 		   // it comes to the front instead of stacking another copy.
 		   activityChangeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
